When something throws while an interstitial is being initialized, loaded or shown, the adapter swallows the exception and tells nobody. The mediation layer is left waiting for a result that never comes. Each of these failures should end in the matching failure callback. A broken init should report init failed to the smash that asked, if there is one. A broken load should report load failed to every registered interstitial smash, as an unfilled request does, and should no longer count as pending. A broken show should report show failed to the active smash. The unfilled-request callback itself stays as it is.

The three interstitial entry points each wrap their work in a try block whose catch is empty. For this adapter that is worse than untidy. The methods return nothing, so a smash learns how its request went only through a callback. An exception that disappears here looks the same from outside as a request still in progress, and whoever waits on it has to rely on some timeout of its own, if it has one.

In initInterstitial the likeliest source is the cast to InterstitialSmash, and the comment there already admits that a failed cast sends no init callback. Suppose the listener passed in is some other InterstitialSmashListener. Today the cast throws a ClassCastException, the catch does nothing, and the listener hears neither success nor failure. With the change the same listener receives onInterstitialInitFailed, built with the "Interstitial" ad unit. If smash is null, the call on it also throws, but there is nobody to tell, so the catch checks for null and stays silent as now. The comment has to change too, since its claim that no init callback is sent becomes false.

In loadInterstitial the zone is read from the config right at the request. Take a null adapterConfig with no ad cached: adapterConfig.optString throws a NullPointerException, the request never goes out, and the catch drops the exception. No fill or no-fill event can follow from a request that was never made. There is a second effect. mDidCallLoad is probably already true by then, so the adapter goes on believing that a load is pending. With the change that input clears the flag and every non-null smash in mAllInterstitialSmashes gets onInterstitialAdLoadFailed with the text "Request Failed".

I considered telling only the smash passed to loadInterstitial. The trouble is that mDidCallLoad is one flag for the whole adapter, not one per smash. If I clear it and inform only the caller, another smash with a load in flight could lose its answer; if I leave it set, the caller could be told of a failure and later of a ready ad from someone else's request. onRequestNotFilled already settles this by clearing the flag and informing everyone, so a request that breaks before it is sent should end the same way.

That makes two places needing the same flag reset and the same loop, so I move them into one private method that takes the reason as a parameter. onRequestNotFilled keeps passing "Request Not Filled", and the flag is still cleared before any smash is called, so its observable behaviour is the same. The order matters: a smash that reacts to the failure by loading again straight away raises the flag afresh, and that must not be wiped out afterwards.

For showInterstitial the catch reports to mActiveInterstitialSmash with the same no-ads error that the branch just above it uses. If show() throws on a cached ad, today the active smash hears nothing; afterwards it gets onInterstitialAdShowFailed once. I reuse that error rather than invent another, because the outcome for the smash is the same: no ad appears. I do not drop the cached ad at this point, since an exception alone does not prove that it is unusable.

One consequence I accept is that the catches also see exceptions thrown by the smash callbacks themselves, where those run inside the try. A listener that throws from its own show-failed callback would be called a second time, and the second exception would escape. Telling those cases apart would need extra state for something a listener should not do, and silence for the ordinary failures is the larger problem.

Tests should pin down one case per entry point: a listener of the wrong type gets exactly one init failure, and a null listener causes no exception to escape. A null config on load gives each registered smash one load failure, and a later load that fills still reports ready. A cached ad whose show() throws gives one show failure. An unfilled request should still deliver "Request Not Filled" to every smash.

@@ -418,15 +418,17 @@
                 return;
             }
 
-            // A non-InterstitialSmash listener or a null smash throws here. The exception is
-            // ignored and no init callback is sent.
+            // A non-InterstitialSmash listener or a null smash throws here. The catch below
+            // reports the failed init to the smash, if there is one.
             HashSet<String> allZoneIds = ((InterstitialSmash)smash).getAllSettingsForProvider(ZONE_ID);
 
             // If the interstitial parameters are valid, initialize AdColony
             init(activity, userId, "IS", appID, null, allZoneIds);
 
         } catch (Exception e) {
-
+            if (smash != null) {
+                smash.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("Init failed", "Interstitial"));
+            }
         }
     }
 
@@ -473,14 +475,7 @@
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
                         log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + " :Interstitial:onRequestNotFilled():zone: " + zone.getZoneID(), 0);
-                        // Clears the pending flag and reports the failure to every interstitial
-                        // smash.
-                        mDidCallLoad = false;
-                        for (InterstitialSmashListener smashListener : mAllInterstitialSmashes) {
-                            if (smashListener != null) {
-                                smashListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Request Not Filled"));
-                            }
-                        }
+                        notifyInterstitialLoadFailed("Request Not Filled");
                     }
 
                     @Override
@@ -510,7 +505,24 @@
             // Load an interstitial ad for the specified zone
             AdColony.requestInterstitial(adapterConfig.optString(ZONE_ID), mAdColonyInterstitialListener);
         } catch (Exception e1) {
-
+            // No fill result will follow a request that was never made, so the load ends here.
+            notifyInterstitialLoadFailed("Request Failed");
+        }
+    }
+
+    /**
+     * notifyInterstitialLoadFailed - ends the pending load and reports its failure to every
+     * interstitial smash
+     * @param reason
+     */
+    private void notifyInterstitialLoadFailed(String reason) {
+        // Cleared before the callbacks, so a smash that loads again from its callback keeps its
+        // own pending flag.
+        mDidCallLoad = false;
+        for (InterstitialSmashListener smashListener : mAllInterstitialSmashes) {
+            if (smashListener != null) {
+                smashListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(reason));
+            }
         }
     }
 
@@ -531,7 +543,10 @@
                 mActiveInterstitialSmash.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
             }
         } catch (Exception e) {
-
+            // The ad could not be shown, so no open or close callback can be relied on.
+            if (mActiveInterstitialSmash != null) {
+                mActiveInterstitialSmash.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+            }
         }
     }
 
